Worker threads that report to this main-thread result callback have to build messages by hand with the bare codes 1 to 4, and those codes are written down only in a Chinese comment. A slip such as sending a result bean with code 4 quietly routes its toString into the failure hooks instead of the success hooks. The callback should offer named codes and a typed way to send each kind of message from any thread, including closing the loading indicator and delivering the outcome in the right order. The codes already in use must keep their meaning.

The class is a Handler bound to the main looper. Its dispatchMessage looks at msg.what and fans out to a group of empty hooks: what 1 calls the loading hooks, 2 the closing hooks, 3 the success hooks with obj cast to T, and 4 the failure hooks with obj turned into a String. Any other what value goes to handleMessage and the Message-typed hooks, and Runnables from post() go to the default dispatch. The receiving side is complete. The sending side is not there at all.

To use the class, a worker builds a Message with the right what value and sends it. The only place the values are defined is the class Javadoc ("1 显示加载, 2 关闭加载, 3 成功, 4 失败") and the switch itself. Every sender in the program probably repeats those literal integers, and nothing ties the number used at the sending site to the number tested in the switch.

Getting the number wrong fails silently. Suppose a worker holding a ShareBean sends obtainMessage(4, bean). The handler computes s = bean.toString() before the switch, takes case 4, and calls onError(s), onFailure(s) and the rest of the failure group. The success hooks never run. The reverse mistake is worse, as the comment in case 3 admits. obtainMessage(3, "timeout") casts the String to T without checking, and the failure shows up later as a ClassCastException inside whichever success override first uses it as T. The type parameter T exists on the class, but nothing lets the compiler check what goes into obj on the sending side.

I want two things. The first is named constants for the four codes, so the switch and every sender refer to the same symbol. The second is a typed sender for each group. sendShowLoading(String) and sendHideLoading(String) carry a text. sendSuccess(T) accepts only the handler's own result type. sendFailure(String) carries the prompt. Each one is just sendMessage(obtainMessage(code, value)) and returns what sendMessage returns. Handler.sendMessage is safe to call from any thread, so the senders are safe to call from the worker threads this class exists to serve.

I also want two combined senders for the most common ending of a request: close the loading indicator, then deliver the success or the failure. Both messages go to the same main-looper queue with no delay, so they are handled in the order they were sent. The closing hooks therefore run before the success or failure hooks. That is the order subclasses such as the one that overrides both dismissDialog and handleSuccessMessage probably expect. The combined sender calls both inner senders unconditionally and reports true only if both messages were queued.

I considered an alternative the code seems to suggest: make dispatchMessage check the runtime type of obj in case 3. The unchecked cast means the erased T is unknown at runtime, so that would need a Class token passed into the constructor. That breaks the anonymous new ResultHandler<ShareBean>() { ... } form used in the lottery test and changes every subclass constructor. Typed senders get the same safety at compile time and leave the constructor alone.

The constants must keep the values 1, 2, 3 and 4. Senders probably still post the literal numbers, and those must mean exactly what they mean today. I declare them as public static final int fields initialised with literals, so they are compile-time constants and can be used as case labels in the switch. Replacing the literals in the case labels changes no behaviour. It only makes the switch read the same names the senders use. The default branch's comment speaks of "what values other than 1 to 4". I reword it to name the constants, and I keep the numbers in the class Javadoc so the mapping is still stated in one place.

Then there are names. The new members must not collide with Handler's own API (sendMessage, sendEmptyMessage, obtainMessage, post and so on) or with any of the hook names. I use the send prefix with group names that no hook uses. A subclass that happens to declare one of these exact signatures would now override it. No subclass I know of declares a method starting with send, so that is probably not an issue, but it is worth checking when the change is built. I do not make the senders final, so a subclass can still wrap one of them if it has a reason to.

Take a null argument. sendShowLoading(null) queues what 1 with obj null, and dispatchMessage already turns a null obj into a null String, so the loading hooks get null exactly as they would today. sendSuccess(null) queues what 3 with a null obj, and the unchecked cast of null to T gives null to the success hooks. Neither case needs a guard in the senders, and adding one would change what hooks receive compared with hand-built messages.

Here is one example under both versions. A worker that today writes sendMessage(obtainMessage(3, refundInfo)) on a ResultHandler<Refundinfo> gets onSuccess, handleResult, handleSuccess and handleSuccessMessage, each called with refundInfo. After the change, sendSuccess(refundInfo) produces the identical message, what 3 with obj refundInfo, and the same four calls. sendSuccess("oops") on that handler no longer compiles, whereas obtainMessage(3, "oops") compiles and fails later at runtime. A second example is sendHideAndFailure("", "网络异常"). It queues what 2 with obj "" and then what 4 with obj "网络异常". On the main thread the closing group runs first, with the empty text, and then onError("网络异常") and the rest of the failure group.

Nothing else in the file changes. The Runnable check at the top of dispatchMessage, the order of the hooks inside each group, and the overloaded onMessage all stay as they are. I update the header comment and the class Javadoc to mention that senders now exist, because both currently describe only the receiving side.

A test should pin down the mapping: each sender produces a message whose what equals the matching constant, and the constants equal 1 to 4. A test should also send each group through a subclass on a looper and check that the right hooks fire. The combined senders need a test that the closing hooks are observed before the success or failure hooks. Finally, a hand-built message with what 3 must still reach the success hooks, which proves the old protocol is untouched.

@@ -2,7 +2,8 @@
  * Runs on the main looper and routes each message by its what value to a group of empty hooks.
  * Every hook in the group is called in a fixed order, so a subclass overrides whichever names it
  * uses, and overriding two hooks in one group runs both. Messages posted as Runnables still run
- * normally.
+ * normally. Worker threads can use the typed senders instead of building messages with bare what
+ * values.
  */
 package cn.ralledor.sxphone.app.util;
 
@@ -13,8 +14,19 @@
 /**
  * 请求结果回调(主线程)。消息: 1 显示加载, 2 关闭加载, 3 成功(obj 为 T), 4 失败(obj 为提示), 其他原样转交。
  * 子类各自覆写的钩子名不同, 这里给出全部空实现, 按消息分发到同一类的每个钩子。
+ * The what codes are named by the WHAT_ constants, and each group has a sender that is safe to
+ * call from any thread.
  */
 public abstract class ResultHandler<T> extends Handler {
+
+	/** what 1: show loading, obj is the text. */
+	public static final int WHAT_SHOW_LOADING = 1;
+	/** what 2: hide loading, obj is the text. */
+	public static final int WHAT_HIDE_LOADING = 2;
+	/** what 3: success, obj is the result of type T. */
+	public static final int WHAT_SUCCESS = 3;
+	/** what 4: failure, obj is the prompt. */
+	public static final int WHAT_FAILURE = 4;
 
 	public ResultHandler() {
 		// Binding to the main looper lets worker threads send results that are then handled on the
@@ -34,32 +46,70 @@
 		// The string hooks get obj through toString; a null obj gives null.
 		String s = msg.obj == null ? null : msg.obj.toString();
 		switch (msg.what) {
-		case 1:
+		case WHAT_SHOW_LOADING:
 			showLoading(s); onStart(s); onRequestStart(s); showProgress(s); showDialog(s);
 			onStatusUpdate(s); onInfo(s); onShowProgress(s); onWarning(s);
 			break;
-		case 2:
+		case WHAT_HIDE_LOADING:
 			hideLoading(s); onFinish(s); onComplete(s); onRequestEnd(s); dismissProgress(s);
 			updateProgress(s); dismissDialog(s); hideDialog(s); onProgressUpdate(s);
 			onHideProgress(s); onMessage(s);
 			break;
-		case 3:
+		case WHAT_SUCCESS:
 			// The cast is unchecked, so a wrong obj type fails only where an override uses it as
-			// T.
+			// T. sendSuccess only accepts T, so messages built by it cannot go wrong here.
 			T t = (T) msg.obj;
 			onSuccess(t); handleResult(t); handleSuccess(t); handleSuccessMessage(t);
 			break;
-		case 4:
+		case WHAT_FAILURE:
 			onError(s); onFailure(s); onFail(s); onResultError(s); onResult(s); handleError(s);
 			handleFailure(s); handleFailMessage(s); showToast(s);
 			break;
 		default:
 			// Because dispatchMessage is overridden, handleMessage only ever receives what values
-			// other than 1 to 4.
+			// other than WHAT_SHOW_LOADING, WHAT_HIDE_LOADING, WHAT_SUCCESS and WHAT_FAILURE.
 			handleMessage(msg); onMessage(msg); onOtherMessage(msg); onUnknownMessage(msg);
 			onHandleMessage(msg); handleOtherMessage(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Senders for worker threads. Each builds the message for its group and queues it on the main
+	 * looper, and returns what sendMessage returns.
+	 */
+	public boolean sendShowLoading(String text) {
+		return sendMessage(obtainMessage(WHAT_SHOW_LOADING, text));
+	}
+
+	public boolean sendHideLoading(String text) {
+		return sendMessage(obtainMessage(WHAT_HIDE_LOADING, text));
+	}
+
+	public boolean sendSuccess(T result) {
+		return sendMessage(obtainMessage(WHAT_SUCCESS, result));
+	}
+
+	public boolean sendFailure(String message) {
+		return sendMessage(obtainMessage(WHAT_FAILURE, message));
+	}
+
+	/**
+	 * Hides loading, then delivers the result. Both go to the same queue without delay, so the hide
+	 * hooks run before the success hooks. Returns true only if both messages were queued.
+	 */
+	public boolean sendHideAndSuccess(String text, T result) {
+		boolean hidden = sendHideLoading(text);
+		return sendSuccess(result) && hidden;
+	}
+
+	/**
+	 * Hides loading, then delivers the failure, in that order. Returns true only if both messages
+	 * were queued.
+	 */
+	public boolean sendHideAndFailure(String text, String message) {
+		boolean hidden = sendHideLoading(text);
+		return sendFailure(message) && hidden;
 	}
 
 	// 1 显示加载
